A client session can only ever ask the server for the module's built-in protocol version. The version the server settles on is checked during initialize and then thrown away, although its capabilities and info are kept.

Let callers of initialize pass an optional fourth argument with the protocol version to ask for, and let them read the agreed version afterwards as the client's protocolVersion field. Asking for a version the module does not support should give a ProtocolVersionError, naming the supported ones, before anything is sent. Calls without the argument must behave as they do today.

The initialize call takes three things from its caller at present: clientInfo, capabilities and request headers. The protocol version is not among them. The params are built with ProtocolVersionDate.value in every case, so whoever opens the session has no say in which version is offered, even though the module accepts every entry in SUPPORTED_PROTOCOL_VERSIONS when the answer comes back.

The second half of the gap is on the way back. The code pulls a string protocolVersion out of the result, tests it against the supported list and then lets it go. Only capabilities and serverInfo reach fields. If the server answers with a supported version other than the one offered, initialize carries on and the caller has no means of finding out from the client object which version the session runs on.

The two halves belong together. Letting a caller offer a version is of limited use if it cannot see what the server made of the offer, and the agreed version matters more once the offer can vary. So I treat it as one feature: an optional version going in, and the agreed version readable afterwards.

For the way in, I add a fourth positional argument after the headers. The existing arguments are positional and optional from the end, so appending one leaves every current call shape alone. A small helper reads it and gives null when the array is shorter or the slot is nil. I do not reuse the header helper, because its comment promises that null is replaced by default headers, and that is not what a missing version means.

A null version means the module's own choice. The params then get ProtocolVersionDate.value exactly as now, and the new check on the requested version is skipped. I deliberately do not run the default through that check: it would add a failure path to calls that have none today, and the server's answer is tested in any case.

A version that is given but not supported is refused before the request goes out. The alternative is to send it and let the check on the answer sort things out, but that goes wrong in a quiet way. A server that does speak the requested version would agree to it, and the client would then reject its own offer with a message about the server's version. Failing early places the mistake with the caller, and it also spends no request id, since sendRequestMessage is never reached.

The early error keeps the ProtocolVersionError type, because the caller's remedy is the same: pick another version. Its text has to differ, though. ServerProtocolVersionPrefix introduces the server's version, which would mislead when no server has spoken yet. So the new message says that the requested version is not supported by this client and ends with the same comma-separated list that the existing error ends with.

I consider making the requested version binding, so that any other answer is an error, and decide against it. Today a server may answer with any supported version whatever was offered, and the default offer works on that footing. Treating an explicit offer more strictly would give the same call two rules. A caller that insists on one version can compare the protocolVersion field with what it asked for and close the session if they differ.

Now the supported test is needed in two places, so it moves out of initialize. The present loop does two jobs at once: it collects every version for the message and ORs the lambda's result into a flag. I split that into one method that answers yes or no and one that joins the list. The first still goes through the generated lambda with the closure map, so the offered version and the answered version are judged by the same rule. It can also stop at the first match, because it no longer has a list to finish.

The list is now built only when an error needs it, where today it is built on every successful initialize too. The text of the existing server-side error is assembled from the same pieces in the same order, so it reads as before.

Take an example, supposing the supported list holds 2024-11-05 and 2025-03-26 and the lambda tests for equality, as it probably does. A caller passes nil, nil, nil and 2024-11-05. Under the present lines the fourth value is never read, the request carries ProtocolVersionDate.value, and nothing on the client says what came back. Under the new lines the request carries 2024-11-05, and if the server agrees, get with protocolVersion gives 2024-11-05. If the server prefers 2025-03-26, initialize still goes on and the field gives 2025-03-26.

With the same list and 1999-01-01 as the fourth argument, the present code again ignores it and opens a session with the default offer. The new code returns a ProtocolVersionError reading "Requested protocol version 1999-01-01 is not supported by this client. Supported versions: 2024-11-05, 2025-03-26", and the transport is not called. An empty string takes the same path, since it is neither null nor, under that assumption, a match.

The agreed version is stored next to serverCapabilities, after the check passes. A rejected server therefore leaves all three fields as they were, and the comment there, which speaks of both fields, has to say so. Before the first accepted answer the field is null, like its neighbours. One point carries over: the fields are set before the initialized notification is sent, so a failure of that notification leaves them filled in while initialize returns the error. I keep that order, and word the field comment around the accepted answer instead of a successful initialize.

Tests should pin down the outgoing params for a missing, a nil and a supported fourth argument, with a stub transport recording the message. They should check that an unsupported one yields the error with no sendMessage call, and that the next request then still gets the id it would have had. On the answer side, a server choosing another supported version must be accepted and show up in protocolVersion, and one choosing an unsupported version must give today's message and leave an earlier protocolVersion in place. One thing still has to be checked: the request params type probably takes any string as protocolVersion, and a test with a version other than the default settles that.

@@ -1,7 +1,8 @@
 /*
  * Implements an MCP client on top of a StreamableHttpClientTransport created in $init$. initialize
- * sends an InitializeRequest, checks the server's protocol version against
- * SUPPORTED_PROTOCOL_VERSIONS, stores the server's capabilities and info, then sends the
+ * sends an InitializeRequest for the protocol version its caller asks for, or for the module's own
+ * when none is given, checks the server's protocol version against SUPPORTED_PROTOCOL_VERSIONS,
+ * stores that version with the server's capabilities and info, then sends the
  * initialized notification. listTools and callTool send further requests and check the shape of
  * each result. Every request goes through sendRequestMessage, which wraps it in a JSON-RPC
  * envelope with a fresh id and hands the transport's response to utils.processServerResponse. The
@@ -72,10 +73,15 @@
     public ReentrantLock $lock;
     private BObject transport;
     /**
-     * Set, together with serverInfo, by a successful initialize; null before that.
+     * Set, together with serverInfo and protocolVersion, once initialize accepts the server's
+     * answer; null before that.
      */
     private Object serverCapabilities;
     private Object serverInfo;
+    /**
+     * The protocol version the server answered with, which need not be the one it was asked for.
+     */
+    private BString protocolVersion;
     /**
      * The last id issued; it starts at 0, so the first request gets 1.
      */
@@ -114,7 +120,9 @@
                         .$StreamableHttpClient_StreamableHttpClient_initialize_clientInfo(strand);
                 Object capabilities = args.length > 1 && args[1] != null ? args[1] : streamable_http_client
                         .$StreamableHttpClient_StreamableHttpClient_initialize_capabilities(strand, null);
-                return initialize(strand, clientInfo, capabilities, header(args, 2));
+                // The optional fourth argument is the protocol version to ask the server for.
+                return initialize(strand, clientInfo, capabilities, header(args, 2),
+                        requestedVersion(args, 3));
             case "subscribeToServerMessages":
                 // Returns whatever the transport's event-stream call gives, unchanged.
                 return transport.call(strand, "establishEventStream");
@@ -142,14 +150,37 @@
     }
 
     /**
+     * The protocol version a caller wants to ask for. A missing or nil argument yields null, which
+     * makes initialize ask for the module's own version.
+     */
+    private static BString requestedVersion(Object[] args, int index) {
+        return args.length > index ? (BString) args[index] : null;
+    }
+
+    /**
      * Opens the session: the server must answer with an InitializeResult of a protocol version this
      * module supports; then the initialized notification is sent.
-     */
-    private Object initialize(Strand strand, BMap<?, ?> clientInfo, Object capabilities, Object headers) {
+     *
+     * <p>requestedVersion is the protocol version to ask for, or null for the module's own. It is an
+     * offer only: the server may answer with another version, and any supported one is accepted. The
+     * version it answers with is kept in protocolVersion.
+     */
+    private Object initialize(Strand strand, BMap<?, ?> clientInfo, Object capabilities, Object headers,
+                              BString requestedVersion) {
+        // A requested version this module does not support is refused before anything is sent;
+        // otherwise a server could agree to it and then be rejected for doing so.
+        if (requestedVersion != null && !isSupportedVersion(strand, requestedVersion)) {
+            return errors.createErrorValue("ProtocolVersionError", StringUtils.fromString(
+                    "Requested protocol version " + requestedVersion.getValue()
+                            + " is not supported by this client. Supported versions: "
+                            + supportedVersions()), null, null);
+        }
         // The params carry the protocol version this client asks for, along with the capabilities
         // and clientInfo.
         Object params = TypedescInitializeRequestParams.v.instantiate(new BMapInitialValueEntry[]{
-                entry("protocolVersion", ProtocolVersionDate.value), entry("capabilities", capabilities),
+                entry("protocolVersion", requestedVersion != null ? requestedVersion
+                        : ProtocolVersionDate.value),
+                entry("capabilities", capabilities),
                 entry("clientInfo", clientInfo)});
         BMap<?, ?> request = (BMap<?, ?>) $td$InitializeRequest.v.instantiate(new BMapInitialValueEntry[]{
                 entry("params", params)});
@@ -165,34 +196,49 @@
                     InitFailedPrefix.value.getValue() + typeName(result) + ReceivedSuffix.value.getValue()), null,
                     null);
         }
-        List<String> supported = new ArrayList<>();
-        // The closure map passes the server's version to the generated lambda, the way a Ballerina
-        // closure would capture it.
-        MapValueImpl<BString, Object> closure = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
-        closure.put(streamable_http_client.PROTOCOL_VERSION_KEY, version);
-        boolean isSupported = false;
-        // Each supported version is collected for the error message and also tested; the flag is
-        // OR-ed, so one match is enough, and the loop still runs to the end to list them all.
-        for (int i = 0; i < SUPPORTED_PROTOCOL_VERSIONS.versions.size(); i++) {
-            supported.add(SUPPORTED_PROTOCOL_VERSIONS.versions.getRefValue(i).toString());
-            isSupported |= streamable_http_client.$lambda$_1(strand, closure,
-                    SUPPORTED_PROTOCOL_VERSIONS.versions.getRefValue(i));
-        }
-        if (!isSupported) {
+        if (!isSupportedVersion(strand, version)) {
             // The message is the prefix, then the server's version, then the suffix, then the
             // supported versions joined by ", ".
             return errors.createErrorValue("ProtocolVersionError", StringUtils.fromString(
                     ServerProtocolVersionPrefix.value.getValue() + version.getValue()
-                            + UnsupportedVersionSuffix.value.getValue() + String.join(", ", supported)), null, null);
-        }
-        // Stored only after the version check passes, so a rejected server leaves both fields as
-        // they were.
+                            + UnsupportedVersionSuffix.value.getValue() + supportedVersions()), null, null);
+        }
+        // Stored only after the version check passes, so a rejected server leaves all three fields
+        // as they were.
+        protocolVersion = version;
         serverCapabilities = initializeResult.get(StringUtils.fromString("capabilities"));
         serverInfo = initializeResult.get(StringUtils.fromString("serverInfo"));
         // The notification is sent without request headers; its error, if any, becomes
         // initialize's result, and otherwise the result is nil.
         return sendNotificationMessage(strand, (BMap<?, ?>) $td$InitializedNotification.v.instantiate(
                 new BMapInitialValueEntry[0]));
+    }
+
+    /**
+     * Tells whether a version, requested by the caller or answered by the server, matches an entry
+     * of SUPPORTED_PROTOCOL_VERSIONS.
+     */
+    private static boolean isSupportedVersion(Strand strand, BString version) {
+        // The closure map passes the version to the generated lambda, the way a Ballerina closure
+        // would capture it.
+        MapValueImpl<BString, Object> closure = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
+        closure.put(streamable_http_client.PROTOCOL_VERSION_KEY, version);
+        for (int i = 0; i < SUPPORTED_PROTOCOL_VERSIONS.versions.size(); i++) {
+            if (streamable_http_client.$lambda$_1(strand, closure,
+                    SUPPORTED_PROTOCOL_VERSIONS.versions.getRefValue(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The supported protocol versions joined by ", ", for the error messages. */
+    private static String supportedVersions() {
+        List<String> supported = new ArrayList<>();
+        for (int i = 0; i < SUPPORTED_PROTOCOL_VERSIONS.versions.size(); i++) {
+            supported.add(SUPPORTED_PROTOCOL_VERSIONS.versions.getRefValue(i).toString());
+        }
+        return String.join(", ", supported);
     }
 
     private Object listTools(Strand strand, Object headers) {
@@ -296,6 +342,8 @@
                 return serverCapabilities;
             case "serverInfo":
                 return serverInfo;
+            case "protocolVersion":
+                return protocolVersion;
             case "requestId":
                 return requestId;
             default:
